When a follow-up is opened from an existing plan, the screen can be used before the plan's details have loaded, and it misbehaves until they have. Notes typed early are lost, and submitting complains that they are missing. The history and customer pages open with no customer. Early input should be kept. Submitting, history and customer details should wait until the customer is known, telling the user why and asking for the details again, so that a failed load is not a dead end. New follow-ups and the existing input checks and messages must behave as they do now.

In plan mode initData puts the id and process id into info, asks the presenter for the detail and returns. The customer fields are filled only when showFollowUpDetail runs, and nothing in between tells the screen that it is still waiting. Every button is live from the start, so the window between the request and the answer is a state the user can act in and the code does not account for.

Two separate things go wrong in that window. The first is the customer id: the comment in initTopBar already admits that info.getCsrid() is null until the detail loads and that history opened earlier receives a null id. showCustomerDetail has the same weakness, since it puts info.getCsrid() straight into the intent. The second is the input: the plan branch never hands info to the binding, which happens only in showFollowUpDetail, so until then the layout has no object to write to.

Take a plan with id "42" where the user types "called, no answer" before the response. The layout is probably bound two ways, because submit reads the comments from info and nothing in it copies them from a view. With no object bound, the text goes nowhere and info.getComments() is still null. submit finds it empty and shows 请输入跟进信息, although the text is on the screen. When the detail arrives, binding info with its null comments probably blanks the field as well.

The input half is solved by binding info in the plan branch before the request goes out. The same object is bound again once the customer fields are filled, so the typed text is already in it and the second call only brings the new customer values to the layout. Binding a half-filled object should be safe for the customer fields, because a null customer name read from info looks to the layout much like a name read through a null info. I still want to check the layout for expressions that treat those two cases differently.

Binding early makes the other half more urgent. With comments now reaching info, submit would get past its first check before the detail is there and pass the presenter an info with no customer id. Today that path is blocked only by accident, through the wrong message. So the two changes belong together: keep the input, and hold back whatever needs the customer.

For holding back I add a boolean, isDetailLoaded, set in showFollowUpDetail after the customer fields are copied, and one private method, isCustomerPending, which the three actions ask. Testing info.getCsrid() for emptiness would avoid the field, but it mixes up two situations: a detail that has not come, and a detail that came with no customer id. The second would then refuse the user for ever with a message about loading. The flag says exactly what I mean.

Disabling the buttons until the load finishes is the other obvious route. It needs handles on the submit button, the customer row and the top bar button, and gives the user no explanation. It also goes wrong when the request fails, because showFollowUpDetail is the only place here that learns of an answer, so the buttons would stay dead. A message at the moment of the tap fits the way submit already talks to the user through showInfo.

The failure case is also why isCustomerPending asks the presenter for the detail again. Without that, one lost request would leave the user with a refusal on every tap until the screen is reopened. The cost is that an impatient user on a slow connection sends the same read more than once. A second answer copies the same customer fields into the same info and binds it again, and it does not touch the comments, so I accept that over tracking requests in flight.

The check applies only when mMode is Constant.Entry.FollowUpPlan. In new mode the customer comes with the intent and info is bound at once, so isCustomerPending returns false there and the actions run as before. It also returns false for any other mode value, which leaves that case alone instead of requesting a detail for an id that was never read. The comment in the new-customer branch that contrasts it with plan mode stops being true, and so does the one in initTopBar, so both are reworded.

In submit the order of the checks matters. Comments come first, then remarks and plan time when isRemarks is true, and the customer check comes last, so an incomplete form gets the same message it gets now. The present nesting calls loadData in two branches, and each would need the new check. I turn it into early returns with a single loadData at the end. The three existing texts and the conditions that trigger them stay as they are.

With the same plan "42" and the same early text, info.getComments() now returns "called, no answer". submit passes the input checks, shows 客户信息尚未加载完成，请稍后再试, requests "42" again and sends nothing. Once a detail with customer id "C7" arrives, the text is still in info, and the next tap calls loadData with both the comments and "C7". Tapping the customer row early gives the same message, where it now starts the next screen with a null id. The generated view binding calls submit() and showCustomerDetail() on the activity, and both stay public and without arguments.

A test should open plan mode with a presenter that does not answer, call the three actions with comments filled in, and check that no activity starts, that loadData is never called and that the detail is requested again. It should then deliver the detail and check that the comments survive, that submit reaches loadData once, and that history and customer detail carry the loaded id. A new-mode case should submit without any detail request, and a form with the switch on and no remarks should still get 请输入下次计划跟进内容 even while the detail is outstanding.

@@ -55,6 +55,11 @@
    * True while the next-plan switch is on; only then does submit require remarks and a plan time.
    */
   private boolean isRemarks = false;
+  /**
+   * True once showFollowUpDetail has filled the customer fields of info; only used in plan mode,
+   * see isCustomerPending.
+   */
+  private boolean isDetailLoaded = false;
   private ActivityFollowUpBinding binding;
   private FollowUpInfo infoHistory;
   @BindView(R.id.topbar)
@@ -92,8 +97,11 @@
       mProcInstId = getIntent().getStringExtra("processId");
       info.setId(id);
       info.setProcInstId(mProcInstId);
+      // Bound before the detail is there, so that what the user enters meanwhile reaches info and
+      // is still in it when showFollowUpDetail binds the same object again.
+      binding.setFollowUpInfo(info);
       // The result arrives later in showFollowUpDetail, which fills the customer fields; until
-      // then info holds only the id and process id.
+      // then isCustomerPending holds back the actions that need them.
       mPresenter.getFollowUpDetail(id);
     } else if (mMode == Constant.Entry.FollowUpNew) {
       mPlanLayout.setVisibility(View.GONE);
@@ -103,7 +111,7 @@
       info.setLevelTkey(mCustomer.getLevelTkey());
       info.setLevelValue(mCustomer.getLevelValue());
       info.setCsrName(mCustomer.getCsrName());
-      // Bound at once because all the data is already at hand, unlike plan mode.
+      // All the data is already at hand, so no action has to wait, unlike plan mode.
       binding.setFollowUpInfo(info);
     }
     binding.setParam(ParamUtils.getInstance(this));
@@ -139,8 +147,8 @@
       }
     });
 
-    // In plan mode info.getCsrid() stays null until the detail loads, so history opened earlier
-    // receives a null customer id.
+    // In plan mode info.getCsrid() stays null until the detail loads; showHistory does not open
+    // the history before that.
     mTopBar.addRightTextButton("跟进历史", R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -151,27 +159,47 @@
 
   @OnClick(R.id.follow_up_submit)
   public void submit() {
-    // Checks run in order: comments, then remarks, then plan time, the last two only when the
-    // switch is on. The first failure shows a message and stops; otherwise info goes to the
-    // presenter with the mode.
+    // Checks run in order: comments, then remarks and plan time, these two only when the switch
+    // is on, then whether the customer is known. The first failure shows a message and stops;
+    // otherwise info goes to the presenter with the mode.
     if (TextUtils.isEmpty(info.getComments())) {
       showInfo("请输入跟进信息");
-    } else {
-      if (isRemarks) {
-        if (TextUtils.isEmpty(info.getRemarks())) {
-          showInfo("请输入下次计划跟进内容");
-        } else if (TextUtils.isEmpty(info.getPlanTrackTime())) {
-          showInfo("请输入下次计划跟进时间");
-        } else {
-          mPresenter.loadData(info, mMode);
-        }
-      } else {
-        mPresenter.loadData(info, mMode);
-      }
-    }
+      return;
+    }
+    if (isRemarks) {
+      if (TextUtils.isEmpty(info.getRemarks())) {
+        showInfo("请输入下次计划跟进内容");
+        return;
+      }
+      if (TextUtils.isEmpty(info.getPlanTrackTime())) {
+        showInfo("请输入下次计划跟进时间");
+        return;
+      }
+    }
+    if (isCustomerPending()) {
+      return;
+    }
+    mPresenter.loadData(info, mMode);
+  }
+
+  /**
+   * Tells whether the customer fields of info are still missing because the plan detail has not
+   * arrived. If so, it informs the user and requests the detail again, since the earlier request
+   * may have failed.
+   */
+  private boolean isCustomerPending() {
+    if (mMode != Constant.Entry.FollowUpPlan || isDetailLoaded) {
+      return false;
+    }
+    showInfo("客户信息尚未加载完成，请稍后再试");
+    mPresenter.getFollowUpDetail(id);
+    return true;
   }
 
   public void showHistory() {
+    if (isCustomerPending()) {
+      return;
+    }
     Intent intent = new Intent(this, SingleFragmentActivity.class);
     intent.putExtra("fragment", FollowUpHistoryFragment.class);
     intent.putExtra("title", "跟进历史");
@@ -182,6 +210,9 @@
 
   @OnClick(R.id.follow_up_customer_layout)
   public void showCustomerDetail() {
+    if (isCustomerPending()) {
+      return;
+    }
     Intent intent = new Intent(this, CustomerDetailActivity.class);
     intent.putExtra("data", info.getCsrid());
     startActivity(intent);
@@ -196,6 +227,8 @@
     info.setLevelValue(followUpDetail.getData().getLevelValue());
     info.setLevelTkey(followUpDetail.getData().getLevelTkey());
     info.setCsrName(followUpDetail.getData().getCsrName());
+    isDetailLoaded = true;
+    // Same object as bound in initData; binding it again brings the customer fields to the layout.
     binding.setFollowUpInfo(info);
     // The plan section stays visible only when the loaded record has a planned time.
     if (TextUtils.isEmpty(followUpDetail.getData().getPlanTrackTime())) {
